The builder for metrics records cannot take values directly. Today a record can only be filled by parsing wire bytes or by merging another record. Code that measures a transfer and wants to report its start time, retry count, end time, total bytes or payload has to hand-encode bytes and parse them back. Each of the five fields needs a chainable setter on the builder: setStartTime, setRetryCount, setEndTime, setTotalBytes and setPayload. A set field must count as present, even when its value is zero or empty, so it appears in the encoding. Null payloads must still be rejected as they are now.

The builder keeps private copies of the five values plus its own bitField0_, but the only public ways to change them are the two mergeFrom overloads. One reads tags from a CodedInputStream. The other copies the fields that carry a presence bit in another MetricsRecord. There is no entry point that takes a plain long, int or ByteString. Nothing in this type can produce a record from measured numbers, short of serialising the numbers by hand first. That gap sits in the builder's own job, not in something every message class needs, so closing it is the natural next step.

The presence rules are already spelled out in the class comments. Bit 1 is startTime, 2 is retryCount, 4 is endTime, 8 is totalBytes and 16 is payload. buildPartial starts toBitField at 1, drops it to 0 when startTime is unset, then ORs in each other bit the builder holds. A setter therefore only has to do what the existing mergeFrom(MetricsRecord) blocks already do for one field: OR the bit into bitField0_ and store the value. With that, buildPartial, getSerializedSize and writeTo pick the field up with no further work. I keep the builder doc's promise that bits are only ORed in, never cleared. Clearing is a separate feature, and the existing comment can stay true.

I add one public setter per field: setStartTime(long), setRetryCount(int), setEndTime(long), setTotalBytes(long) and setPayload(ByteString). Each returns the builder so calls chain with build(). setPayload keeps the current null handling. It calls payload.getClass() before touching bitField0_, so a null argument throws NullPointerException and leaves the builder exactly as it was. That matches the comment that currently sits in mergeFrom, and I move that comment into the setter where the check now lives.

The mergeFrom(MetricsRecord) blocks are the same five operations written inline. Once the setters exist, I make each block delegate: when the source has the field, call the matching setter with the source's getter value. This keeps one definition of how a field becomes present. The order of effects is unchanged: read the value, set the bit, then assign. The payload block still throws before bit 16 is set if the source somehow carries a null. I considered having the tag loop in mergeFields call the setters as well, but I leave it alone. That loop sets the bit before the read, so an IOException from readInt64 leaves the bit set with the old value. Routing it through a setter would quietly change that edge case.

I also considered a single method taking all five values. It is awkward, though, because each field has its own presence. A caller that knows only the start time and retry count must be able to leave the rest unset and out of the encoding. Per-field setters express that directly and fit the existing has*/get* pairs on the message.

An important edge case is a setter called with the default value. setRetryCount(0) still sets bit 2, so the built record reports hasRetryCount() as true. getSerializedSize counts computeInt32Size(2, 0), a tag byte plus a one-byte varint, for 2 bytes, and writeTo emits it. This is the same as parsing tag 16 followed by a zero varint today. It is intended: presence is what the caller asked for, not a value test. setPayload(ByteString.EMPTY) likewise sets bit 16 and costs a tag byte and a zero length byte. A negative setStartTime(-1) follows the comment in getSerializedSize: a ten-byte varint plus its tag.

A concrete example: newBuilder().setStartTime(1000).setRetryCount(3).build(). Today this cannot be written at all. With the setters, the builder holds bits 1|2 = 3. buildPartial keeps toBitField at 1 and ORs in 2 for 3, and the size comes to 3 + 2 = 5 bytes, following the arithmetic in the size comment. Adding setPayload of four bytes makes it 11, the figure that comment already gives. A second example: setTotalBytes(5) on a builder obtained from newBuilder(existing) overwrites totalBytes_ and sets bit 8. Fields the existing record had stay as merged.

Callers that merge records keep working unchanged. ChatMessage probably relies on newBuilder(flags_).mergeFrom(value).buildPartial() and on getDefaultInstance(). The default-instance short-circuit in mergeFrom stays, and the delegated blocks produce the same bits and values as before. No tag, wire type, field number or encoding order changes, so stored or transmitted bytes are unaffected.

Two comments become inaccurate and need mending. The file header says the builder gathers values from wire bytes or from another record; it should also mention the setters. The builder doc should state that a setter sets the field's bit even for a default value. The cloneBuilder note about copying by presence bit stays true.

A test should pin down several things. Each setter makes its has* true on the built record and its get* return the value. Setting zero still yields a present field and a non-empty encoding, 2 bytes for setRetryCount(0). setPayload(null) throws NullPointerException and leaves hasPayload false on a later build. A record built from setters round-trips through writeTo and mergeFrom(CodedInputStream) to equal getters. mergeFrom(MetricsRecord) still copies only present fields after the delegation.

@@ -3,8 +3,9 @@
  * time and total bytes as signed varints (fields 1 to 4), and a byte-string payload (field 5).
  * Presence bits 1, 2, 4, 8 and 16 of bitField0_ decide which fields writeTo emits and
  * getSerializedSize counts, in field-number order. The nested Builder gathers values from wire
- * bytes or from another record, and buildPartial copies them into a new message, which build
- * returns. The computed size is cached, so it is worked out only once per record.
+ * bytes, from another record or from its per-field setters, and buildPartial copies them into a
+ * new message, which build returns. The computed size is cached, so it is worked out only once
+ * per record.
  */
 package cn.zensaro.biz.message;
 
@@ -187,7 +188,8 @@
     /**
      * Mutable staging area that uses the message's presence-bit layout. Bits are only ever ORed
      * in, never cleared. Every field except payload starts at 0, and payload starts at
-     * ByteString.EMPTY.
+     * ByteString.EMPTY. Each setter stores its value and sets the field's bit, so a field set to
+     * its default value is still present and encoded.
      */
     public static final class Builder extends GeneratedMessageLite.Builder<MetricsRecord, MetricsRecord.Builder> {
         private int bitField0_;
@@ -251,31 +253,19 @@
             // the source are left alone.
             if (metricsRecord == MetricsRecord.getDefaultInstance()) return this;
             if (metricsRecord.hasStartTime()) {
-                long startTime = metricsRecord.getStartTime();
-                bitField0_ |= 1;
-                startTime_ = startTime;
+                setStartTime(metricsRecord.getStartTime());
             }
             if (metricsRecord.hasRetryCount()) {
-                int retryCount = metricsRecord.getRetryCount();
-                bitField0_ |= 2;
-                retryCount_ = retryCount;
+                setRetryCount(metricsRecord.getRetryCount());
             }
             if (metricsRecord.hasEndTime()) {
-                long endTime = metricsRecord.getEndTime();
-                bitField0_ |= 4;
-                endTime_ = endTime;
+                setEndTime(metricsRecord.getEndTime());
             }
             if (metricsRecord.hasTotalBytes()) {
-                long totalBytes = metricsRecord.getTotalBytes();
-                bitField0_ |= 8;
-                totalBytes_ = totalBytes;
+                setTotalBytes(metricsRecord.getTotalBytes());
             }
             if (metricsRecord.hasPayload()) {
-                ByteString payload = metricsRecord.getPayload();
-                // A null payload throws NullPointerException before bit 16 is set.
-                payload.getClass();
-                bitField0_ |= 16;
-                payload_ = payload;
+                setPayload(metricsRecord.getPayload());
             }
             return this;
         }
@@ -326,6 +316,43 @@
             return true;
         }
 
+        // Sets field 1 and presence bit 1.
+        public final Builder setStartTime(long startTime) {
+            bitField0_ |= 1;
+            startTime_ = startTime;
+            return this;
+        }
+
+        // Sets field 2 and presence bit 2.
+        public final Builder setRetryCount(int retryCount) {
+            bitField0_ |= 2;
+            retryCount_ = retryCount;
+            return this;
+        }
+
+        // Sets field 3 and presence bit 4.
+        public final Builder setEndTime(long endTime) {
+            bitField0_ |= 4;
+            endTime_ = endTime;
+            return this;
+        }
+
+        // Sets field 4 and presence bit 8.
+        public final Builder setTotalBytes(long totalBytes) {
+            bitField0_ |= 8;
+            totalBytes_ = totalBytes;
+            return this;
+        }
+
+        // Sets field 5 and presence bit 16.
+        public final Builder setPayload(ByteString payload) {
+            // A null payload throws NullPointerException before bit 16 is set.
+            payload.getClass();
+            bitField0_ |= 16;
+            payload_ = payload;
+            return this;
+        }
+
         public MetricsRecord build() {
             // This cannot throw, since MetricsRecord.isInitialized returns true.
             MetricsRecord result = buildPartial();
